The installed-app list has a fallback for when the first pass over the launcher query collects no package, but it can never produce anything. It walks the same resolve results and keeps the same non-null names, so if the first pass found nothing, the fallback finds nothing either, and the lock screen shows an empty list. When the launcher query comes back empty, the list should instead be built from the installed applications that can actually be launched. It should skip the same two hard-coded packages as before and be as complete as a launcher would be.

Today buildUseCaseObservable asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It then walks the resolve results and adds each non-null activityInfo.packageName it has not seen yet. Only when that list is still empty does the fallback block run. It takes up to the first min(10, allMayLaunchApps.size()) entries of the same allMayLaunchApps list and adds each one whose package name is non-null and is neither "com.android.vending" nor "com.keepsafe.calculator".

The fallback is broken by the condition that guards it. The first pass adds every non-null package name it meets. So packageNames can only be empty if the resolve list is empty or every entry in it has a null package name. In the first case the fallback loop runs zero times. In the second it rejects every entry on its own null check. Either way it adds nothing. The block is dead code that looks like a safety net, and an empty launcher query still gives the user an empty list.

Take a launcher query that returns nothing. Today packageNames stays [], the fallback iterates min(10, 0) = 0 times, fromIterable emits nothing, and toSortedList emits an empty list. The fix is to ask a different source when the launcher query has nothing to offer, not to walk the same list again.

The installed applications are the natural second source, and the PackageManager field the class already holds provides them. getInstalledApplications(0) lists every installed package, including services, providers and system components that have no UI. An app lock cannot sensibly offer those. So I filter them with getLaunchIntentForPackage, which returns null for a package that has no launchable entry. That keeps the fallback close in meaning to the launcher query it replaces. Both calls are plain platform API, so the only new import is ApplicationInfo.

Now take the same empty launcher query with the new lines. Say the installed applications are com.example.notes, which has a launch intent, com.android.vending, and com.android.providers.media, which has no launch intent. The vending package is dropped by the exclusion, the media provider by the launch-intent check, and packageNames becomes ["com.example.notes"]. The rest of the chain then emits a list with one AppInfo, labelled from the cache or from loadLabel.

I keep the old exclusions. The old fallback skipped "com.android.vending" and "com.keepsafe.calculator", and the new one skips exactly those two. Spelling them as chained equals calls inside a new loop would repeat the awkward shape of the old block. Instead they go into a small constant array, FALLBACK_EXCLUDED_PACKAGES, checked by a static isFallbackExcluded helper. The constant is private and only the fallback reads it. The first pass does not consult it, because today that pass does not skip the vending package and I do not want its output to change. The final filter on "com.keepsafe.calculator" in the Rx chain also stays. It is redundant for fallback results but still needed for the first pass.

I drop the cap of ten. On the old code it was meant to bound a list drawn from the resolve results. For a fallback whose whole purpose is to stand in for the launcher list, stopping after ten launchable apps would hide apps the user may want to lock, and the order of getInstalledApplications carries no meaning that would make the first ten special. The list is sorted by AppInfo's natural ordering afterwards anyway. The header comment claims the class shares GuideAppUseCase's fallback, and that claim is no longer true. I reword it to say the launcher query, dedup, filter and label cache are shared, and the fallback now draws on launchable installed applications rather than the capped resolve pass.

The new collectFallbackPackages method also deduplicates with contains, the same way the first pass does. getInstalledApplications should not repeat a package, but the check is cheap and keeps the two sources symmetrical. Null package names are skipped before anything else so that getLaunchIntentForPackage never receives null. The call to getInstalledApplications is wrapped in a catch of Exception that prints the stack trace and returns what has been collected so far, which is empty at that point. On a device with very many packages the binder transaction behind that call can fail with a runtime exception. It should not take the whole use case down. Swallowing per-package failures with printStackTrace is already how getInstallAppInfoObservable treats lookups, so this matches the file's existing style.

In buildUseCaseObservable the whole fallback block becomes a single addAll of the helper's result, still guarded by packageNames.isEmpty(). The first pass, the Rx filter, the flatMap into getInstallAppInfoObservable and toSortedList are untouched. When the launcher query returns anything at all, results stay identical. For example, a query returning com.a twice and com.b still yields [com.a, com.b] and two AppInfo items, sorted as before. Only the empty case changes, from an empty list to the launchable installed apps.

Threading does not change. The package collection runs when buildUseCaseObservable is called, just as the launcher query does today, and the UseCase base class probably applies the executor only to the returned observable. The fallback makes one extra IPC per installed package, but it only runs in the degenerate case, so I leave the build-time evaluation as it is rather than restructure the chain with defer. AppMainViewModel and ModelComponent construct and use the class exactly as before, because the constructor and the Void parameter are unchanged.

One caveat to note is package visibility on newer platform versions. Whether getInstalledApplications and getLaunchIntentForPackage can see third-party packages probably depends on the manifest declaring the needed queries, just as the launcher query does. This change does not touch that. The fallback is at least no worse than the launcher query in any configuration, and it actually returns something in the cases where it can.

A unit test should mock PackageManager so that queryIntentActivities returns an empty list and getInstalledApplications returns packages with and without launch intents, including com.android.vending and com.keepsafe.calculator. It should assert that only the launchable, non-excluded packages appear, sorted. A second case should make getInstalledApplications throw and assert that the observable emits an empty list rather than an error. A third should confirm that a non-empty launcher query never calls getInstalledApplications.

@@ -1,13 +1,15 @@
 /*
  * Produces a sorted list of the apps that have a launcher entry on the device. It follows the same
- * steps as GuideAppUseCase: the launcher activity query, deduplication by package, the same
- * fallback and filter, and the shared label cache. It leaves isSelected at its default and orders
- * the items only by AppInfo's natural ordering.
+ * steps as GuideAppUseCase for the launcher activity query, deduplication by package, the filter
+ * and the shared label cache. When the launcher query yields no package, it falls back to the
+ * installed applications that report a launch intent instead of the capped resolve-list pass.
+ * It leaves isSelected at its default and orders the items only by AppInfo's natural ordering.
  */
 package com.tools.photoplus.usecase;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -31,6 +33,12 @@
      * here.
      */
     private static final String APP_NAME_CACHE = "APP_NAME_CACHE";
+    /**
+     * Packages that the fallback path never lists, kept from the earlier fallback rules.
+     */
+    private static final String[] FALLBACK_EXCLUDED_PACKAGES = {
+            "com.android.vending", "com.keepsafe.calculator"
+    };
     private final PackageManager packageManager;
 
     public InstalledAppUseCase(Context content,
@@ -38,6 +46,18 @@
                                PostExecutionThread postExecutionThread) {
         super(threadExecutor, postExecutionThread);
         packageManager = content.getPackageManager();
+    }
+
+    /**
+     * Whether the fallback path has to leave the package out.
+     */
+    private static boolean isFallbackExcluded(String packageName) {
+        for (String excluded : FALLBACK_EXCLUDED_PACKAGES) {
+            if (excluded.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,6 +93,34 @@
         });
     }
 
+    /**
+     * Builds the package list from the installed applications when the launcher query gave
+     * nothing. Only packages that report a launch intent are kept, so the result matches what a
+     * launcher would show, and the excluded packages are skipped. A failing query yields an empty
+     * list instead of an error.
+     */
+    private List<String> collectFallbackPackages() {
+        List<String> packageNames = new ArrayList<String>();
+        List<ApplicationInfo> installed;
+        try {
+            installed = packageManager.getInstalledApplications(0);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return packageNames;
+        }
+        for (ApplicationInfo applicationInfo : installed) {
+            String mPackName = applicationInfo.packageName;
+            if (mPackName == null || isFallbackExcluded(mPackName)
+                    || packageNames.contains(mPackName)) {
+                continue;
+            }
+            if (packageManager.getLaunchIntentForPackage(mPackName) != null) {
+                packageNames.add(mPackName);
+            }
+        }
+        return packageNames;
+    }
+
     @Override
     public Observable<List<AppInfo>> buildUseCaseObservable(Void none) {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -87,20 +135,10 @@
                 packageNames.add(mResolveInfo.activityInfo.packageName);
             }
         }
-        // Runs only when the first pass collected nothing. It takes up to the first 10 resolve
-        // results and skips null names and two hard-coded packages.
+        // Runs only when the launcher query gave no package at all. The resolve list cannot help
+        // then, so the launchable installed applications are used instead.
         if (packageNames.isEmpty()) {
-            int max = Math.min(10, allMayLaunchApps.size());
-            for (int i = 0; i < max; i++) {
-                ResolveInfo mResolveInfo = allMayLaunchApps.get(i);
-                if (mResolveInfo.activityInfo.packageName != null
-                        && !mResolveInfo.activityInfo.packageName.equals(
-                        "com.android.vending")
-                        && !mResolveInfo.activityInfo.packageName.equals(
-                        "com.keepsafe.calculator")) {
-                    packageNames.add(mResolveInfo.activityInfo.packageName);
-                }
-            }
+            packageNames.addAll(collectFallbackPackages());
         }
         // toSortedList without a comparator relies on AppInfo being Comparable and emits all items
         // as one sorted list.
